A Cola2 timeout is only bounded from above. The builder accepts negative values such as -1, and settings read from XML are never range-checked, because verify() ignores the timeout completely. A negative timeout, or one above 255 loaded from XML, therefore reaches the connection unnoticed. Timeouts outside 0 to 255 seconds should be rejected consistently, whether they come from the builder or from verification.

Today `Builder.timeout()` tests only `p_timeout > 255` before storing the value. Anything at or below 255 is accepted, including negative numbers. `verify()` checks the addressing mode, byte order and client ID for null. Its own comment admits that `m_timeout` is not checked there. Settings can also be filled through the `@XmlAttribute(name = "timeout")` field, which bypasses the builder. So `timeout="-5"` and `timeout="1000"` both pass verification. A negative timeout makes no sense for a value the connection waits on, and the 255 limit exists for a reason the builder already enforces. The cause is that the range check lives in one setter and covers only one side.

I want a single range check used by both the builder and `verify()`, so the two cannot drift apart again. A small private static helper in the outer class does this. The static nested `Builder` can call it directly, and `verify()` can call it on `m_timeout`. I considered putting the lower bound only in the builder, next to the existing `if`. That would still let XML-loaded values through unchecked, which is half the problem. I considered checking only in `verify()`, but then the builder would lose its immediate failure at the point of the wrong call, and callers probably rely on that.

The upper-bound message, "The timeout can't be higher than 255 seconds", stays word for word, so anything matching on it keeps working. The new negative case gets its own message. Zero stays allowed. Nothing in these lines says zero is invalid, and it may carry a meaning such as "no wait", so rejecting it would be a guess. In `verify()` the timeout check goes after the client ID check. That keeps the existing exception order for settings that are wrong in several ways at once: a null addressing mode is still reported first. The default of 240 lies within the range, so default-constructed settings still verify. The comment in `verify()` and the comment in `timeout()` describe the old one-sided behaviour and have to be rewritten.

Examples: `timeout(-1)` currently stores -1 and returns the builder. Afterwards it throws "The timeout can't be negative". `timeout(255)` passes before and after, and `timeout(256)` throws the same message before and after. XML settings with `timeout="300"` currently pass `verify()`. Afterwards `verify()` throws "The timeout can't be higher than 255 seconds".

A test should pin down the exact boundaries, -1, 0, 255 and 256, on both the builder and `verify()`. Because the builder now rejects these values, the `verify()` cases need an instance whose field is set to an out-of-range value directly, as XML loading would. Subclasses call `super.verify()`, so they probably pick up the new check without changes of their own.

@@ -209,11 +209,32 @@
         return m_timeout;
     }
 
+    /**
+     * Checks that a timeout lies within the accepted range of 0 to 255 seconds.
+     *
+     * @param p_timeout
+     *            the timeout to check
+     * @throws IllegalArgumentException
+     *             if the timeout is negative or higher than 255
+     */
+    private static void checkTimeout(int p_timeout)
+    {
+        if (p_timeout < 0)
+        {
+            throw new IllegalArgumentException("The timeout can't be negative");
+        }
+        if (p_timeout > 255)
+        {
+            throw new IllegalArgumentException("The timeout can't be higher than 255 seconds");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void verify()
     {
-        // m_timeout is not checked here; only Builder.timeout() bounds it, and only from above.
+        // m_timeout is checked last with the same range as Builder.timeout(), so values read from
+        // XML are bounded as well.
         super.verify();
         if (m_colaAddressingMode == null)
         {
@@ -227,6 +248,7 @@
         {
             throw new IllegalArgumentException("ClientID not specified.");
         }
+        checkTimeout(m_timeout);
     }
 
     /** {@inheritDoc} */
@@ -355,12 +377,9 @@
          */
         public B timeout(int p_timeout)
         {
-            // Only the upper bound is checked: 255 passes and 256 throws. The unit follows the
-            // message, which says seconds.
-            if (p_timeout > 255)
-            {
-                throw new IllegalArgumentException("The timeout can't be higher than 255 seconds");
-            }
+            // Values outside 0 to 255 are rejected: 255 passes, while 256 and -1 throw. The unit
+            // follows the message, which says seconds.
+            checkTimeout(p_timeout);
             getProduct().m_timeout = p_timeout;
             return (B) this;
         }
